Several methods in the trace chain run a range check or string comparison whose outcome the comments promise never changes: flag stays 1, quotient never passes 70, match stays 0. If one of these checks ever goes the other way, for example because a constant is edited, the code flips the flag quietly. The log then shows a bare 0 or 1 and nothing explains which value broke the expectation. Each of these checks should write a clear error entry when its unexpected branch runs, naming the values involved. Output must stay the same while the checks behave as documented.

Every method in this class logs a few values and then calls the next one. Five of them decide something first. logOffsetValue compares result against 57. logQuotientCheck compares quotient against threshold. logRandomQuotient, logStringCheck and logFlagAndText each compare a built string against a different literal. The comments next to these checks explain why the "other" branch never runs. varC + 1 - varB can't reach 57 while varB is 919. value / -89 truncates to 0. "UubEfCvFT", "GkUUyKtV" and "jWd" never equal the strings they are compared with.

Those guarantees rest entirely on the constants written in each method. If someone changes varB, the divisor, or one of the literals, a branch that used to be dead becomes live. Today the only sign of that is a 0 or 1 under YD, ZRT, RUO, TUV or SN. The value that caused it, such as result, quotient or the concatenated word, may be logged elsewhere under another tag or not at all. The flag entry says nothing about why it changed. That is the weakness I want to fix: the unexpected outcome is reported without any explanation.

My plan is to give each unexpected branch its own Log.e call, placed right where the flag or match is set. The message names the value that was tested, the inputs it came from, and the condition it met. It uses the same tag as the entry that later logs the flag or match, so a reader filtering on YD or TUV sees the explanation beside the bare number. I use error level because reaching these branches means the method no longer behaves as its comments say.

I considered and rejected two alternatives. One is throwing an exception from the branch. That would abort the whole chain, including the handoff to LogStageChain.logStageOne, for a condition the code already handles by setting a flag, and it would change what the entry point does for its callers, including CounterLogger, which starts the chain through logOffsetValue. The other is to hard-code the expected ranges from the comments, such as -918 to -864, into the messages. Those ranges would go stale as soon as a constant changed, which is exactly when the message matters. So each message states the condition that was met, like "is not below 57" or "is above " + threshold, and builds it from the live values.

The message texts are: "result R (varC C, varB B) is not below 57, flag set to 0"; "quotient Q (value V / -89) is above 70, flag set to 1"; and, for the three string checks, the word, the literal it matched, and "match set to 1". The comparisons themselves stay exactly as they are: result >= 57, quotient > threshold, and equals on the same operands. The flag and match assignments keep their values and order, so the logic that decides what YD, ZRT, RUO, TUV and SN log does not change.

Here are two examples under the current constants. In logOffsetValue, varC 10 gives result 10 + 1 - 919 = -908. The check is false, flag stays 1, and the output is KJ -908, three RZV 315 entries, then YD 1. That is the same before and after, with no extra line. In logQuotientCheck, random value 34 becomes 35, and 35 / -89 is 0. That is not above 70, so ZRT logs 0 and nothing new appears. For the new line to fire, a constant has to change. If varB were -10 and varC were 50, result would be 61. Today that silently sets YD to 0. With the new code, YD also gets an error line "result 61 (varC 50, varB -10) is not below 57, flag set to 0".

Edge cases are limited. The string checks in logStringCheck and logFlagAndText are one-line if statements today. They become the same multi-line brace style used in logOffsetValue so the extra call fits. Since the messages only read locals that already exist, nothing new can throw. Nothing outside these branches changes, and the existing comments stay true because the dead branches are still dead with today's constants.

A test should confirm that, with the current constants, the sequence of log entries is identical to what it is now, so the new messages never appear. It should also force each check the other way, for example by changing a constant in a test copy, and verify that one error entry appears under the matching tag, ahead of the flag or match entry, with the tested value and its inputs in the text.

@@ -30,6 +30,9 @@
 
         if (result >= 57) {
             flag = 0;
+            // Not expected with the current constants; say which values broke the check.
+            Log.e("YD", "result " + result + " (varC " + varC + ", varB " + varB
+                    + ") is not below 57, flag set to 0");
         }
 
         // Logs the constant 315 three times under RZV before the flag.
@@ -70,6 +73,9 @@
         int flag = 0;
         if (quotient > threshold) {
             flag = 1;
+            // Not expected with the current constants; say which values broke the check.
+            Log.e("ZRT", "quotient " + quotient + " (value " + value + " / -89) is above "
+                    + threshold + ", flag set to 1");
         }
         Log.d("PCA", "" + quotient);
         Log.e("ZRT", "" + flag); logRandomQuotient();
@@ -93,6 +99,9 @@
         int match = 0;
         if (focusWord.equals(baitWord)) {
             match = 1;
+            // Not expected with the current literals; name both strings that matched.
+            Log.e("RUO", "focusWord \"" + focusWord + "\" equals baitWord \"" + baitWord
+                    + "\", match set to 1");
         }
         Log.w("TDB", "" + focusWord);
         Log.e("RUO", "" + match); logStringCheck();
@@ -102,7 +111,12 @@
         String word = "GkUUy"; String baitWord = "KtV"; int match = 0; String baitWord2 = "camdf";
         // word becomes "GkUUyKtV", which differs from "camdf", so match stays 0.
         word += baitWord;
-        if (word.equals(baitWord2)) { match = 1; }
+        if (word.equals(baitWord2)) {
+            match = 1;
+            // Not expected with the current literals; name both strings that matched.
+            Log.e("TUV", "word \"" + word + "\" equals baitWord2 \"" + baitWord2
+                    + "\", match set to 1");
+        }
         Log.e("BNQ", "" + word);
         Log.e("TUV", "" + match); logFlagAndText();
     }
@@ -111,7 +125,12 @@
         // Appending an empty string leaves "jWd", which differs from "q", so the SN entry logs 0.
         boolean flag = true; String word = "jWd"; word += ""; String compare = "q"; int match = 0;
         Log.d("ONZ", "" + flag);
-        if (word.equals(compare)) { match = 1; }
+        if (word.equals(compare)) {
+            match = 1;
+            // Not expected with the current literals; name both strings that matched.
+            Log.e("SN", "word \"" + word + "\" equals compare \"" + compare
+                    + "\", match set to 1");
+        }
         Log.w("OM", "" + word);
         // Last step here: control passes to LogStageChain.logStageOne.
         Log.w("SN", "" + match); LogStageChain.logStageOne();
